In the suggested-user row, the state of a user is conveyed only visually. A user whose uid is selected gets a bare check icon, and a user with a sent request gets an "Added" button that differs from "Add" only in its text, color and spacing. The row itself never marks the first as selected or the second as unavailable, so screen reader users may be offered "Added" as an active button. Please make the row report both states to accessibility services. The appearance, the add and dismiss callbacks, and the "Add" button must stay as they are.

The row has three states, but the present code never names them. It computes `isSelected` from `selectedIds.contains(userId)`, and in the other branch it computes `isAdded` from `user.status == FriendRequestStatus.Sent`. Those two booleans then drive the visual choices: whether `CheckIcon` is drawn, which label is used, which theme color is used, how much end padding there is, and whether the cross appears; beyond that, they are only passed to the click actions.

None of that reaches accessibility services as state. The modifier passed to `CheckIcon` carries only padding and a size, and the modifier passed to `TextButton` carries only padding. The label text does change to the added string, and a screen reader can probably read it, but nothing in the row says that the button is inactive. `SuggestedUserClickAction` receives `isAdded`, probably so that it can ignore the tap. If so, the control is offered as active although activating it has no effect.

Compose already has semantics properties for both cases. `selected = true` fits a uid that is in `selectedIds`, and `disabled()` fits a button that should not be acted on. Neither needs new text, so I need no new string resources and no translations. I considered a content description on the check icon, but the only strings used here are the add and added labels, and it is not certain that a selected user means the same thing as an added one.

I also considered not passing a click action for an added user, or drawing the label without a button. That would probably change the look and the touch feedback, and I do not know whether `TextButton` accepts an enabled parameter. Adding semantics through the modifier is the smaller step: the label, the color and the `onClick` argument stay exactly as they are.

If I only attached semantics in the two branches, the row would decide its state once for drawing and again for reporting. I prefer to resolve it once into a small private enum, `RowState`, and let both the drawing and the semantics depend on that value. `resolveState()` checks `selectedIds` first and the status second, which keeps the present precedence. A user who is both selected and `Sent` shows the check icon today and still does, and is reported as selected rather than disabled.

Take a user with uid "u1", status `Sent` and an empty `selectedIds`. Today `isSelected` is false and `isAdded` is true, so the user gets the added label in the placeholder color, no cross, and a modifier with only padding. With the new code the state is `RowState.Added`, `isAdded` is still true, and the same button also carries `disabled()`. If `selectedIds` contains "u1", today's result is a 24.dp check icon without any state from this row. The new result is the same icon with `selected = true`.

For a user who is neither selected nor `Sent`, `describeState` returns the modifier unchanged, so the add button gets no additional semantics. The cross is still drawn only when `isAdded` is false. Its action currently receives `isSelected` as the third argument, with a comment explaining that this is the wrong flag but always false there. Since `isSelected` no longer exists, I pass `isAdded`, which is also always false inside `if (!isAdded)`. The action therefore gets the same value, and the comment no longer has to excuse a mismatch.

The constructor is untouched, so `SuggestedUserItemContent`, which builds the row from `selectedIds`, `user`, `onAddClick`, `item` and `onDismiss`, needs no change. What still has to be checked is how `CheckIcon` and `TextButton` apply the modifier they receive. They probably put it on their root element, in which case `disabled()` lands on the same node as the click handling. If `TextButton` wraps its clickable part in another container, the property would sit on the outer node and the button itself could still be announced as active. A UI test that asserts the added button is enabled would now fail, and that is the intended difference.

Tests should pin down all three states through the semantics tree. A selected user should expose a node that is selected and show neither label. A `Sent` user should expose the added text on a node that is not enabled, with no cross. Any other user should expose an enabled add button, and tapping it and the cross should still call `onAddClick` and `onDismiss`. One more case should combine a selected uid with a `Sent` status, because that is where the order inside `resolveState()` matters.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.model.BasicUserUi
 import app.ui.model.RelationshipStatusUi as FriendRequestStatus
@@ -28,24 +31,44 @@
     private val item: FriendRequestStatusUi,
     private val onDismiss: (BasicUserUi) -> Unit,
 ) : (Composer, Int) -> Unit {
+    private enum class RowState { Selected, Added, Addable }
+
+    // A uid in selectedIds wins over the status. Of the statuses, only Sent counts as added.
+    private fun resolveState(): RowState =
+        when {
+            selectedIds.contains(user.uid) -> RowState.Selected
+            user.status == FriendRequestStatus.Sent -> RowState.Added
+            else -> RowState.Addable
+        }
+
+    // Reports the state to accessibility services, which cannot tell it from the icon or the
+    // text color. Addable needs nothing extra, because Add is an ordinary active button.
+    private fun Modifier.describeState(state: RowState): Modifier =
+        when (state) {
+            RowState.Selected -> semantics { selected = true }
+            RowState.Added -> semantics { disabled() }
+            RowState.Addable -> this
+        }
+
     override fun invoke(composer: Composer, index: Int) {
         if ((index and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val userId = user.uid
-            val isSelected = selectedIds.contains(userId)
+            val state = resolveState()
             val modifier = Modifier
 
-            if (isSelected) {
+            if (state == RowState.Selected) {
                 CheckIcon(
-                    modifier = modifier.padding(horizontal = Spacing.itemPadding).size(24.dp),
+                    modifier =
+                        modifier
+                            .padding(horizontal = Spacing.itemPadding)
+                            .size(24.dp)
+                            .describeState(state),
                     composer = composer,
                 )
             } else {
-                // Only a Sent status counts as added; any other status shows the Add label, brand
-                // colors and the dismiss button.
-                val isAdded =
-                    user.status == FriendRequestStatus.Sent
+                // A user who is not added gets the Add label, brand colors and the dismiss button.
+                val isAdded = state == RowState.Added
                 val label =
                     if (isAdded) R.string.relationship_added else R.string.relationship_add
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -54,16 +77,18 @@
                     // sits directly after the text.
                     TextButton(
                         label = stringResource(label),
-                        modifier = modifier.padding(start = padding, end = if (isAdded) padding else 0.dp),
+                        modifier =
+                            modifier
+                                .padding(start = padding, end = if (isAdded) padding else 0.dp)
+                                .describeState(state),
                         colors = (if (isAdded) ThemeHolder.localTheme.current.placeholder else ThemeHolder.localTheme.current.brand),
                         onClick = SuggestedUserClickAction(item, onAddClick, isAdded),
                         composer = composer,
                     )
                     if (!isAdded) {
-                        // isSelected is passed into the isAdded slot; in this branch it is always
-                        // false, so dismissal is never blocked here.
+                        // isAdded is always false in this branch, so dismissal is never blocked here.
                         IconButton(
-                            onClick = DismissSuggestedUserAction(item, onDismiss, isSelected),
+                            onClick = DismissSuggestedUserAction(item, onDismiss, isAdded),
                             content = RelationshipComposables.crossIconComposable,
                             composer = composer,
                         )
